Station data often gives an e-mail contact, either as a "mailto:" link or as a bare address. Right now the URI controller knows only phone numbers, SMS URIs and web URLs, so these values resolve to nothing and the user gets no way to write to the station. Tapping such a contact should open the mail composer addressed correctly. Any cc, bcc, subject and body carried in a mailto link should be kept. In resolve-only mode the controller should return a clean mailto URI. Malformed addresses should still count as unusable.

Today `resloverUrl` trims the raw value and lowercases a copy for scheme checks. It then tries two families. The first is numbers: "tel:", "smsto:", "sms:" or anything `isPhoneNumber` accepts. A number becomes "tel:" or "smsto:" and is dialled or composed, or is only stored when `justResolve` is set. The second is web addresses: an explicit http(s) prefix, or a bare address matched by `Patterns.WEB_URL` when `autoCompleteToHttpAndOpen` is on. These open the web activity. Everything else falls through to `return false`, and `resolvedUrl` stays null.

An e-mail contact belongs to neither family. A value starting "mailto:" has no tel/sms prefix, fails the `isPhoneNumber` regex because of its letters and '@', and has no http prefix. The only remaining path is the `Patterns.WEB_URL` check. That check runs only when autocompletion is on, and even a match there would only produce a nonsense "http://mailto:..." page. A bare address behaves the same way. At least one caller turns autocompletion off before resolving. For that caller an e-mail contact always yields false. It does nothing when tapped, and in resolve-only mode `getReslovedUrl` gives null. The gap comes from what the controller supports, not from a bug in the existing branches.

I want a third family next to the other two. A value is a mail target if it starts with "mailto:" (case-insensitive, through the existing `lower` copy) or if the whole trimmed value matches `Patterns.EMAIL_ADDRESS`. `Patterns` is already imported for the web check, so this adds no dependency. I put the detection after the number block and before `String url;`. Every path in the number block already returns, and no number form can match either mail test, so order only matters relative to the web branch. Checking mail first keeps a bare address from ever reaching the autocompletion check.

A mailto link is more than an address. It can carry several comma-separated recipients and a query with to, cc, bcc, subject and body. Appending the raw text to "mailto:" the way the phone branch does would be the lazy route, but it would let broken addresses through. It would also leave the subject and body to whichever mail app happens to parse the URI. So a private `resolveMail` splits the text at the first '?'. It percent-decodes the recipient part with `Uri.decode` and reads the query pairs by name, lowercased with `Locale.US` as the class already does. Unknown parameters and pairs without a name are skipped. When subject or body repeats, the last value wins.

Each address list goes through a small `addAddresses` helper. It splits on commas, trims, ignores empty pieces and checks each piece with `isEmailAddress`. If any piece is not a valid address, the whole value is treated as unusable and `resloverUrl` returns false. This matches how the method already returns false for an empty number after "tel:". I prefer rejecting to silently dropping the bad entry, because a half-valid link usually means the station data is broken. Composing a mail to some of the intended people is worse than doing nothing. If no "to" address remains after the path and any to= parameters are read, the result is also false. So a plain "mailto:" or "mailto:?subject=x" resolves to nothing.

The resolved URL is rebuilt, not copied. It is "mailto:" followed by the to-addresses joined with commas. Then come cc, bcc, subject and body as query parameters, each added only when non-empty, joined with '?' for the first and '&' after that. The addresses have already passed the e-mail pattern, so the recipient path is appended as is. The parameter values go through `Uri.encode` with '@' and ',' allowed, so address lists stay readable and spaces or ampersands in a subject cannot break the query. A small `appendMailParam` helper returns the next separator so the four parameters read evenly.

Here is one example. The raw value is a mailto URI with one valid address and the query "subject=Song%20request". Today, with autocompletion off, it returns false and leaves `resolvedUrl` null. With the new lines, the subject decodes to "Song request" and is re-encoded. `resolvedUrl` becomes "mailto:" plus the address plus "?subject=Song%20request", and the method starts a composer. A second example: a bare address with a space on each side. Today it also ends in false. Now the trimmed value matches the pattern, and the result is "mailto:" plus that address with no query.

For launching, I use `Intent.ACTION_SENDTO` with the rebuilt mailto URI, as the SMS branch does with "smsto:". Recipients, cc and bcc travel in the URI. Subject and body are also set as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, because many mail apps read those extras and ignore the query. I leave out `EXTRA_EMAIL`. Some clients merge it with the URI and show every recipient twice, which is worse than relying on the URI. The intent goes through the existing `start`, so the new-task flag for non-activity contexts and the `ActivityNotFoundException` handling apply unchanged. On a device with no mail app the method logs and returns false, the same as the other branches.

`justResolve` is honoured the same way as elsewhere: the URL is stored and true is returned before any intent is built. `openUnknownUrls` does not gate mail. It guards only the in-app web activity, and the phone branch ignores it as well. `usePhone` and `useSms` do not apply either. An e-mail address cannot be dialled or texted, so forcing SMS mode still yields a mailto result, and the class comment has to say so.

This is a visible change for callers. One caller forces SMS, sets resolve-only, and uses the resolved URL whenever the method returns true. With an e-mail contact it now gets true and a "mailto:..." string instead of false. That is the behaviour the task asks for, since the point is to act on these contacts. Its other path, which forces phone mode and opens the result, will now start the mail composer for such a value. Every input that resolved before, other than a mail target the web branch could accept under autocompletion, resolves exactly as before, because the new branch sits after the number block. A "mailto:" value could in principle have matched `Patterns.WEB_URL` under autocompletion and opened as "http://mailto:...". That was never a meaningful page, so I don't treat losing it as a regression.

Some edge cases. `Uri.decode` does not turn '+' into a space, which is correct for mailto, where plus is a literal address character. A malformed percent sequence is probably replaced with a replacement character instead of throwing, so it would fail the address check or end up in a subject as it stands. A value like an address followed by "?subject=x" without the scheme does not match the bare-address pattern and goes on to the web branch as before. Whitespace after "mailto:" is absorbed by the trim inside `addAddresses`.

The file needs `ArrayList` and `List` imports for the address lists. `Locale` is already imported, and `TextUtils` is already used, now also for `join`. The class comment needs a sentence about the mail case and the fact that the phone and SMS modes do not touch it. The statement that false means nothing usable came out stays true and now also covers invalid addresses.

A test should cover these cases. A bare address and a "mailto:" address both resolve in resolve-only mode to the expected mailto string. A link with cc, bcc, subject and body comes back with the parameters in the fixed order to, cc, bcc, subject, body and with spaces encoded. A to= parameter alone is enough to resolve. An empty mailto, a link with one invalid address among valid ones, and a link with only a subject all return false with a null resolved URL. Forcing SMS or phone mode does not change a mail result. Existing tel, sms and http inputs still give the same strings as today.

With a context, the test should check that the started intent is `ACTION_SENDTO` with the mailto data and the subject and body extras. It should also check that a missing mail app makes the method return false instead of throwing.

@@ -10,13 +10,18 @@
 
 import com.norvazo.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns a raw value from the station's data (a "tel:" or "sms:"/"smsto:" URI, an http(s) URL or
  * a bare phone number) into an action. A number dials "tel:&lt;n&gt;" (ACTION_DIAL) or, in SMS mode
  * or for an sms URI, composes to "smsto:&lt;n&gt;"; fourceUsePhone / fourceUseSms pick the mode
- * whatever the scheme. An http(s) URL, or with setAutoCompleteToHttpAndOpen a bare address such
+ * whatever the scheme. A "mailto:" URI or a bare e-mail address composes a mail (ACTION_SENDTO)
+ * to "mailto:&lt;addresses&gt;", keeping to, cc, bcc, subject and body from the query; every
+ * address must be valid, and the phone and SMS modes do not apply to it. An http(s) URL, or with
+ * setAutoCompleteToHttpAndOpen a bare address such
  * as "www.example.com" given "http://", opens the web activity with the URL under urlExtraKey
  * when setOpenUnknownUrls is on. With justReslobeUrl nothing is started: the result is only left
  * for getReslovedUrl. resloverUrl returns false when nothing usable came out. The setters return
@@ -134,6 +139,16 @@
 			return start(context, new Intent(sms ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, Uri.parse(resolvedUrl)));
 		}
 
+		String mail = null;
+		if (lower.startsWith("mailto:")) {
+			mail = value.substring("mailto:".length());
+		} else if (isEmailAddress(value)) {
+			mail = value;
+		}
+		if (mail != null) {
+			return resolveMail(mail, context);
+		}
+
 		String url;
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			url = value;
@@ -159,8 +174,101 @@
 		return start(context, intent);
 	}
 
+	private boolean resolveMail(String mail, Context context) {
+		String recipients = mail;
+		String query = null;
+		int queryStart = mail.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = mail.substring(0, queryStart);
+			query = mail.substring(queryStart + 1);
+		}
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+		if (!addAddresses(to, Uri.decode(recipients))) {
+			return false;
+		}
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+				String param = Uri.decode(pair.substring(eq + 1));
+				boolean valid = true;
+				if ("to".equals(name)) {
+					valid = addAddresses(to, param);
+				} else if ("cc".equals(name)) {
+					valid = addAddresses(cc, param);
+				} else if ("bcc".equals(name)) {
+					valid = addAddresses(bcc, param);
+				} else if ("subject".equals(name)) {
+					subject = param;
+				} else if ("body".equals(name)) {
+					body = param;
+				}
+				if (!valid) {
+					return false;
+				}
+			}
+		}
+		if (to.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder url = new StringBuilder("mailto:").append(TextUtils.join(",", to));
+		String separator = "?";
+		separator = appendMailParam(url, separator, "cc", TextUtils.join(",", cc));
+		separator = appendMailParam(url, separator, "bcc", TextUtils.join(",", bcc));
+		separator = appendMailParam(url, separator, "subject", subject);
+		appendMailParam(url, separator, "body", body);
+		resolvedUrl = url.toString();
+		if (justResolve) {
+			return true;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(resolvedUrl));
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return start(context, intent);
+	}
+
+	private static boolean addAddresses(List<String> target, String addresses) {
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!isEmailAddress(trimmed)) {
+				return false;
+			}
+			target.add(trimmed);
+		}
+		return true;
+	}
+
+	private static String appendMailParam(StringBuilder url, String separator, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return separator;
+		}
+		url.append(separator).append(name).append('=').append(Uri.encode(value, "@,"));
+		return "&";
+	}
+
 	private static boolean isPhoneNumber(String value) {
 		return value.matches("\\+?[0-9][0-9 ()\\-.]*") && value.replaceAll("[^0-9]", "").length() >= 3;
+	}
+
+	private static boolean isEmailAddress(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 
 	private static boolean start(Context context, Intent intent) {
